The setup screen's tests only check a successful save when a cropped photo is picked first. A new user who skips the picture and saves just a name and username is never checked, so a regression that makes the photo required would go unnoticed.

Today the only test that reaches a finished setup is pendingSetupWithPhotoIsDoneBeforeTheConversations. It goes through the picker and uCrop, writes fake PNG bytes at the crop output path, and only then saves. It then checks RESULT_OK, the logged user's name and username, a remote photo URL containing "/files/", and that getNeedSetup is false. The other two tests cover a refused save and the offline Facebook fill. The plain path, where the user types a name and username and saves without touching the picture, is not covered. If the activity or presenter ever started depending on a cropped avatar being present, nothing here would fail.

I want a separate test rather than a second branch inside the photo test. Each test signs in a fresh number through newAccount, and keeping that pattern keeps the cases independent. Like the validation test, it can build ProfileSetupActivity from an empty Intent, because the conversations redirect is already covered by the photo test. I also extend the class header comment so it says completion is checked both with and without a photo, which keeps the header's summary of the cases accurate.

For the new case I reuse the same assertions as the photo test, apart from the remote photo URL. I don't know what the server returns when no avatar is sent; it may be null or a default. Asserting on it could fail for the wrong reason or throw, so I leave it out. The test uses number 744000004, which no other test uses, and follows the rule of one number per test. It waits with TestSupport.await(activity::isFinishing) before reading the result code, for the same asynchronous reason the photo test gives.

For example, typing "Bia Setup" and "bia_setup" and pressing save currently exercises nothing, so no expectation exists. With the new test, the activity must finish with RESULT_OK. The logged user must read back "Bia Setup" and "bia_setup", and the need-setup flag must go from true, as newAccount sets it, to false.

@@ -4,7 +4,8 @@
  * behind: setup pending and the user token. Each test then drives ProfileSetupActivity through its
  * views or its presenter. It waits on asynchronous work with TestSupport.await, then checks the
  * activity result, the logged user, the need-setup flag or the visible views. Each test uses a
- * different number.
+ * different number. A completed setup is checked both with a cropped photo and with the picture
+ * left unset.
  */
 package com.renroria.profile;
 
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void pendingSetupWithoutPhotoFinishesWithNameAndUsername() throws Exception {
+        newAccount("744000004");
+        // Built from an empty intent; no picture is picked, so the save carries only the texts.
+        ProfileSetupActivity activity = Robolectric.buildActivity(ProfileSetupActivity.class, new Intent()).setup().get();
+        type(activity, R.id.name_input, "Bia Setup");
+        type(activity, R.id.username_input, "bia_setup");
+        activity.findViewById(R.id.save).performClick();
+        // As with the photo, saving completes asynchronously before the activity finishes.
+        TestSupport.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Bia Setup", UserAuth.getInstance().getLoggedUser().getName());
+        assertEquals("bia_setup", UserAuth.getInstance().getLoggedUser().getUserName());
+        assertFalse(CustomSharedPrefs.getInstance().getCustomSharedPrefs().getNeedSetup());
+    }
+
+    @Test
     public void serverMessagesForNameAndUsernameKeepTheSetupOpen() throws Exception {
         newAccount("744000002");
         // Built from an empty intent, since this test needs only the setup screen and not the
